The fallback test for the contract-view header does not prove what its name says. It runs the three views without a live status (another parent form, an unsaved record 0, a record 2 with no list row) with protocoltype "2". The live-status test uses protocoltype "1". So the fallback cases differ from the matching case in two ways at once, and a header that only consulted the list for protocoltype "1" would still pass. When one of the three views fails, the assertion also does not say which one. Both gaps should be closed, and the no-data case should cover those views as well.

The view header test exercises two paths. In the first, the parent is hlcm_esignbegin showing record 1, and list row 5 points at sign apply 1 with process status "1". There activestatus gets the caption of the live status, '处理中', instead of the data's "Active". In the second, the same data keys are expected to come through unchanged because no list row applies. The first path is built with DATA.formatted("1", ""), so protocoltype is "1" and billname is empty. The second is built with DATA.formatted("2", "Renewal").

That difference is the weakness. The fallback test should show that the parent form and record id alone decide whether the live status replaces the data. Because protocoltype changes at the same time, the test cannot tell two headers apart: one that falls back because the parent or record does not match, and one that falls back because protocoltype is not "1". For example, take the view of hlcm_contractapplyrenew with record 1. Today it runs only with protocoltype "2" and expects {'text':'Active'} for activestatus. The same view with protocoltype "1", the value under which the live status is known to appear, is never run. A plugin that checked the protocol type before the parent form would pass every current check.

The second problem is how the cases are written. The fallback test builds an array of three JSONObject results and loops over them, all sharing one expected string and no message. If the unsaved record 0 starts picking up the live status, the failure shows the expected and actual control states but not which of the three views produced them. The loop also runs all three scenarios eagerly before the first assertion. Naming each case in the failure message costs nothing, and it matters most when the cases differ only in a record id.

I want the three fallback views described once and reused, so the existing test, a new protocol-type test and the no-data test all cover exactly the same set. I will store each view as a short string of parent form and record id, such as "hlcm_esignbegin 0". A small helper splits it and calls viewHead. The string doubles as the assertion message, so a failure reads "hlcm_esignbegin 0" directly. A record type or a map of labels to scenarios would also work, but the file already composes space-separated keys in controls. A two-token string keeps the style and needs no new import.

I considered changing the existing fallback test to use protocoltype "1". That would drop its checks of handlestatus, billstatus and billname with "Renewal" under protocoltype "2". Those values are not pinned anywhere else, and this is a test file, so that change would loosen its checks. The existing test keeps its data and its four-control expectation. It only gains the per-view message. A separate test runs the same three views with DATA.formatted("1", "").

In that new test I assert only activestatus. Under protocoltype "1" and an empty billname, the first test shows that billname is left untouched and several other labels are hidden. I have no basis for stating what the hidden labels look like on a fallback view, and that is not the question here. The question is whether activestatus shows the data's value or the live caption. So the new test first restates the positive control under the same data, asserting {'text':'处理中'} for hlcm_esignbegin with record 1. Then it asserts {'text':'Active'} for each fallback view. Having both in one test makes the contrast explicit: same data and same protocol type, and only the parent and record change the outcome.

The no-data test currently checks two cases: the live-status view (sign-begin, record 1) and the new-bill header. Both are expected to record neither controls nor errors. Passing "null" as data yields a header with no data, as the viewHead comment says. The fallback views are the ones that would copy statuses straight out of the data, so they are the likeliest to misbehave when data is absent. I will add a loop over them asserting that controls stays null, again with the view as the message. This probably holds, since the live-status view under the same parent records nothing without data, but the test will pin it down instead of my assuming it.

Edge cases: record id 0 must parse as a long, which Long.parseLong handles, and viewHead formats it with %d just as before. The parent form ids contain no spaces, so splitting on a single space yields exactly two parts. The assertEquals and assertNull overloads that take a trailing String message already come from the static imports of Assertions, so no import changes. The controls helper stays as it is. It still maps an absent key to "null", and the first test relies on that for billname.

The file header comment summarises each helper, so it should also say what the new list of fallback views holds. I will add one sentence there and a short Javadoc on the constant and on the helper, matching how viewHead and newHead are documented. The fallback test's inline comment gains a clause saying that failures name the view, so the comment keeps describing the loop accurately.

Concretely, viewHead(DATA.formatted("2", "Renewal"), "hlcm_esignbegin", 2) keeps expecting "{'text':'Active'} {'text':'Done'} {'text':'Saved'} {'text':'Renewal'}". A mismatch is now reported against "hlcm_esignbegin 2" instead of anonymously. The new case viewHead(DATA.formatted("1", ""), "hlcm_contractapplyrenew", 1) is expected to give "{'text':'Active'}" for activestatus, where today nothing runs that combination at all. Callers of this class do not exist outside the test runner, and viewHead, newHead and controls keep their signatures.

@@ -3,7 +3,8 @@
  * captions and visibility they record on controls. DATA is a format template whose two
  * placeholders fill protocoltype and billname. viewHead sets a parent form and record id, and its
  * store links list row 5 to sign apply 1 with process status "1". newHead sets only the parent
- * form id. controls joins the recorded states and swaps quotes so the expected literals stay
+ * form id. FALLBACK_VIEWS lists, as "parentForm recordId", the views that have no live status and
+ * so must take the status from the data. controls joins the recorded states and swaps quotes so the expected literals stay
  * readable.
  */
 package kd.hr.hlcm.formplugin.base;
@@ -23,6 +24,9 @@
             {"name": "Contract", "contractstatus": "", "handlestatus": "Done", "activestatus": "Active",
              "protocoltype": "%s", "billStatus": "Saved", "billname": "%s"}""";
 
+    /** Another parent form, an unsaved record 0, and a record 2 that no list row points at. */
+    private static final String[] FALLBACK_VIEWS = {"hlcm_contractapplyrenew 1", "hlcm_esignbegin 0", "hlcm_esignbegin 2"};
+
     /** The header in a view of parentForm showing record parentId; list row 5 points at record 1. */
     private static JSONObject viewHead(String data, String parentForm, long parentId) {
         // The data parameter is spliced raw into customParams, so passing "null" yields a header
@@ -34,6 +38,12 @@
                   "plugins": ["kd.hr.hlcm.formplugin.base.BillHeadViewFullFormPlugin"],
                   "parent": {"formId": "%s", "data": {"id": %d, "ermanfile": {"id": 30}}}}}
                 """.formatted(data, parentForm, parentId));
+    }
+
+    /** The header in the view named by a FALLBACK_VIEWS entry. */
+    private static JSONObject fallbackHead(String data, String view) {
+        String[] parts = view.split(" ");
+        return viewHead(data, parts[0], Long.parseLong(parts[1]));
     }
 
     /** The header in the bill parentForm. */
@@ -71,11 +81,21 @@
     void otherParentsUnsavedOrUnmatchedRecordsTakeTheStatusFromData() {
         String data = DATA.formatted("2", "Renewal");
         // A different parent form, an unsaved record 0, or a record 2 with no list row each fall
-        // back to the values in the data.
-        for (JSONObject out : new JSONObject[]{viewHead(data, "hlcm_contractapplyrenew", 1),
-            viewHead(data, "hlcm_esignbegin", 0), viewHead(data, "hlcm_esignbegin", 2)}) {
+        // back to the values in the data; a failure names the view it happened in.
+        for (String view : FALLBACK_VIEWS) {
             assertEquals("{'text':'Active'} {'text':'Done'} {'text':'Saved'} {'text':'Renewal'}",
-                    controls(out, "activestatus handlestatus billstatus billname"));
+                    controls(fallbackHead(data, view), "activestatus handlestatus billstatus billname"), view);
+        }
+    }
+
+    @Test
+    void theFallbackDoesNotDependOnTheProtocolType() {
+        // With the same protocoltype "1" as the sign-bill tab, only the parent form and record
+        // decide whether the live status replaces the data's "Active".
+        String data = DATA.formatted("1", "");
+        assertEquals("{'text':'处理中'}", controls(viewHead(data, "hlcm_esignbegin", 1), "activestatus"));
+        for (String view : FALLBACK_VIEWS) {
+            assertEquals("{'text':'Active'}", controls(fallbackHead(data, view), "activestatus"), view);
         }
     }
 
@@ -98,5 +118,11 @@
             assertNull(out.get("controls"));
             assertNull(out.get("errors"));
         }
+        // Nor does any fallback view, which would otherwise copy the statuses from the data.
+        for (String view : FALLBACK_VIEWS) {
+            JSONObject out = fallbackHead("null", view);
+            assertNull(out.get("controls"), view);
+            assertNull(out.get("errors"), view);
+        }
     }
 }
